The one-time-code receiver fills in a code only when the SMS puts it after a colon. A message such as "482913 is your login code" is ignored, and so is one where the code comes first and a colon appears later in the sentence. The user then has to type the code by hand, although the message arrived and listening has already stopped.

Please make automatic fill-in work for these wordings too. Longer numbers elsewhere in such a message, such as a phone number, must not be mistaken for a code. Messages that are filled in today must give the same result.

On a successful broadcast the receiver turns the SMS into a string and looks for the code only inside `if (message.contains(":"))`. Within that branch it cuts the text after the first colon, stores it in `activityOTP.otpMessage` and searches it for `(\d{6})`. The colon is therefore both a hint about where the code is and a hard condition for finding one. A wording without a colon skips the branch completely. A wording with the code before the colon enters it but searches the wrong half of the sentence.

Two inputs show the gap. For "482913 is your login code" there is no colon, so neither `otpMessage` nor `otpCode` is set and the input stays empty. For "482913 is your code. Note: never share it" the searched text is " never share it", which has no digits, so `matcher.find()` is false and again nothing is filled in. By the header's account the listener is stopped after a success whatever happened, so this receiver probably gets no second chance at the same message.

The simplest remedy would be to drop the colon rule and search the whole message for six digits. That would alter results that are right today: in "Ref 100200, your code: 482913" the colon is what leads to 482913 instead of 100200. So the text after the first colon keeps priority, and the rest of the message only matters when that text has no run of six digits, or when there is no colon at all. A constructor option for this would add little, because the fallback only applies where no code is found at present.

The fallback has to be stricter than the existing search. `(\d{6})` accepts the first six digits of any longer run, which is tolerable right after a colon but risky across a whole sentence, since a found code is submitted by a click on verify and not just displayed. I therefore require word boundaries, `\b\d{6}\b`, for the wider search. "Call 18005550100 for help" then yields nothing, whereas the loose pattern would submit 180055. Six digits attached to letters, such as "A482913", are refused for the same reason.

I put the choice of text into a private helper, `textWithCode`, and leave the filling-in code as it is. When the fallback finds a standalone number, the helper returns the message from that number onwards, so the existing search for the first six digits lands on exactly that number. "482913 is your login code" is returned whole, and `otpCode` becomes "482913". The second example gives "482913 is your code. Note: never share it" as `otpMessage` and the same code. "Your code: 123456 expires" still gives " 123456 expires" and "123456".

The cases without a code need care too. If there is a colon but no code anywhere, the helper returns the text after the colon, so `otpMessage` is set as it is now and nothing is filled in. With neither a colon nor a standalone code it returns null, and the activity is not touched. A null SMS becomes the text "null", which ends up in that last case; the comment there credits only the missing colon, so it has to mention the missing digits as well. The header comment also needs to describe the wider search. One existing weakness remains on purpose: "Ref: 48291377" still yields "482913", because the task asks for unchanged results wherever something is filled in today.

Tests should pin down both new wordings, the priority of the text after the colon when a six-digit number precedes it, and the refusal of an eleven-digit number in a message without a colon. They should also cover a message with two standalone six-digit numbers and no colon, where the first one wins, and a null message, which must leave the input alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS Retriever broadcast for a one-time-code message. On success it takes the text
  * after the first colon, finds the first run of six digits, writes it into the OTP screen's input,
- * clicks verify, and then stops the listener through the AutoDetectOTP holder. The holder's
+ * clicks verify, and then stops the listener through the AutoDetectOTP holder. If there is no such
+ * run after the colon, or no colon at all, it uses the first six-digit number that stands alone
+ * anywhere in the message. The holder's
  * listener must be an OtpActivityCallback whose activity has a live binding, or the casts and !!
  * assertions throw. On timeout it only shows a toast and does not stop the listener.
  */
@@ -20,6 +22,26 @@
 
 class AutoDetectOtpSmsReceiver(private val autoDetectOTP : AutoDetectOTP) : BroadcastReceiver() {
 
+    private companion object {
+        // Also matches the first six digits of a longer digit run.
+        val SIX_DIGITS: Pattern = Pattern.compile("(\\d{6})")
+
+        // Matches only a number of exactly six digits, so a phone number is not cut down to a code.
+        val STANDALONE_SIX_DIGITS: Pattern = Pattern.compile("\\b\\d{6}\\b")
+    }
+
+    // Returns the part of the message whose first six digits are the code. Without any code this is
+    // the text after the first ':', or null if the message has no ':'.
+    private fun textWithCode(message: String): String? {
+        val afterColon = if (message.contains(":")) message.substring(message.indexOf(":") + 1) else null
+        if (afterColon != null && SIX_DIGITS.matcher(afterColon).find()) {
+            return afterColon
+        }
+        // Example: "482913 is your login code" has the code but no ':'.
+        val standalone = STANDALONE_SIX_DIGITS.matcher(message)
+        return if (standalone.find()) message.substring(standalone.start()) else afterColon
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Broadcasts with any other action are ignored.
@@ -32,16 +54,18 @@
                     // get the full message from intent
                     val smsMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                     val callback = autoDetectOTP.listener!! as OtpActivityCallback
-                    // A null message becomes the text "null", which has no colon, so nothing is
-                    // filled in.
+                    // A null message becomes the text "null", which has no colon and no digits, so
+                    // nothing is filled in.
                     val message = smsMessage.toString()
-                    // the code is looked for in the text after the first ':'
-                    if (message.contains(":")) {
+                    // the code is looked for after the first ':', then in the whole message
+                    val codeText = textWithCode(message)
+                    if (codeText != null) {
                         val activityOTP: ActivityOTP = callback.activity
-                        activityOTP.otpMessage = message.substring(message.indexOf(":") + 1)
+                        activityOTP.otpMessage = codeText
                         // Example: "Your code: 123456 expires" leaves " 123456 expires" and
-                        // group(0) is "123456". A longer digit run yields its first six digits.
-                        val matcher = Pattern.compile("(\\d{6})").matcher(activityOTP.otpMessage.toString())
+                        // group(0) is "123456". A longer digit run after the ':' yields its first
+                        // six digits.
+                        val matcher = SIX_DIGITS.matcher(activityOTP.otpMessage.toString())
                         if (matcher.find()) {
                             activityOTP.otpCode = matcher.group(0)
                             activityOTP.binding!!.otpInput.setText(activityOTP.otpCode.toString())
